The refusal test only sends GET requests with bad tokens: tampered, foreign, expired, or signed with another key. It never checks that a request with a body is refused the same way. It also never checks that a refused request changes nothing on the server. The test should show that a refused plugin registration draws 401 for each of these tokens and that no plugin is registered afterwards.

Today the refusal loop builds four SsoAuthentication objects. One uses the tampered token, one the foreign token and one the expired token, each with the holder's key. The fourth pairs the good token with the private key of a different self-signed holder. Each goes through a fresh client from plugins(). The only request made is a paged getPlugins with an empty query, and the test asserts HttpStatus.UNAUTHORIZED from the HttpClientErrorException. The success test does cover both a POST with a body and a filtered GET. So the gap is on the refusal side: nothing shows that a signed request with a body is refused for these tokens. Nothing shows either that a refusal leaves the server untouched.

I want each refused authentication to also try registerPlugin with a plugin whose URL is "https://refused", expecting 401 as with the GET. After the loop, I want to confirm with a valid authentication that no plugin with that URL exists. That gives a count of 0, where the success test expects 1 for its own URL. The valid authentication can be the good token from the top of the test with the holder's key. It was acquired with a lifetime of 3600 seconds, so it is still valid after the short sleep for the expired token.

A separate test would need all four bad tokens again, including starting and stopping a second server and sleeping out a one-second token. The cheapest faithful place is the existing loop. The filtered count query is the same shape as the success test's assertion. I factor it into a small helper taking the expected count, the authentication and the URL. The helper asserts inside itself, so it is written exactly like the current call and does not depend on the type that size() returns. The success test's own assertion stays as it is, so nothing there loosens.

The POST uses the same URL for every refused token. Under the present lines, a server that wrongly accepted a write with, say, the tampered token still passes the test, because only GETs are sent. Under the new lines, that registration either draws something other than 401 or reaches fail("accepted"). If the server answered 401 but stored the plugin anyway, the final query with the good token returns at least 1 instead of 0 and the test fails. registerPlugin goes through the same REST client as getPlugins, so a 401 probably surfaces as the same HttpClientErrorException. That still has to hold for the catch to work.

The expired token is also refused locally by isValid(). The existing comment says the loop checks that the server refuses it too. That stays true and now covers the write as well. No existing assertion is dropped or weakened.

@@ -81,6 +81,12 @@
             standIn.getCertificate()).newRestClient(authentication));
    }
 
+   /** Asserts how many plugins are registered under the given URL, queried with the given authentication. */
+   private static void assertPluginCount(int expected, Authentication authentication, String pluginUrl) {
+      assertEquals(expected, plugins(authentication).getPlugins(PageOdataRequest.page(1, 5,
+            OdataQuery.query().addFilter(FilterParam.equal("pluginUrl", FilterParam.string(pluginUrl))))).size());
+   }
+
    @Test
    public void holderOfKeyTokenAuthenticatesRequestsWithBodyAndQuery() throws Exception {
       // A token and the private key it was bound to.
@@ -132,6 +138,17 @@
          } catch (HttpClientErrorException e) {
             assertEquals(HttpStatus.UNAUTHORIZED, e.getStatusCode());
          }
+         // A POST with a body is refused as well.
+         Plugin plugin = new Plugin();
+         plugin.setPluginUrl("https://refused");
+         try {
+            plugins(refused).registerPlugin(plugin);
+            fail("accepted");
+         } catch (HttpClientErrorException e) {
+            assertEquals(HttpStatus.UNAUTHORIZED, e.getStatusCode());
+         }
       }
+      // None of the refused registrations left a plugin behind, as seen with the valid token.
+      assertPluginCount(0, new SsoAuthentication(token, key), "https://refused");
    }
 }
